The example host's `tap` and `touch` lines fail badly whenever their target is not what the calls file expects. A `tap` whose label matches no key does nothing, so the run goes on and later checks read an old callback. A keyboard with an icon-only key before the wanted one crashes with a bare NullPointerException. A missing keyboard or input field gives an NPE, and `tap` with no label gives an index error. Each of these should stop the run with a message that names the missing target, or lists the labels the keyboard has.

Today `call` splits the line into at most two words. For `tap` it finds the view with id `keyboard_view`, walks the keys of its keyboard, and calls `words[1].contentEquals(key.label)` on each. It touches the middle of the first key that matches and breaks out. For `touch` it finds `edtInput` and hands it straight to the `touch` helper. There is no else path after the key loop and no check on either lookup.

The worst of these is the silent miss. If a calls file says `tap X` while a numeric keyboard is up, or has a typo in a label, the loop ends with no touch and no error. The looper is idled and the next line runs. The tests in this module read the last entry of `callbacks` after tapping. After a missed tap that entry is still the one from the previous call, such as the `openKeyboard` success. An assertion can then pass or fail for the wrong reason, and nothing points at the tap.

The second problem is `contentEquals` itself. `String.contentEquals(CharSequence)` throws a NullPointerException when it is given null. `Keyboard.Key.label` is null for any key drawn only with an icon. So if a layout puts an icon-only key before the one being tapped, the loop crashes there before it reaches the key that exists. The same bare NPE comes from `getKeyboard()` when the keyboard view is not on the page, and from `touch` when there is no `edtInput`. A `tap` line with no label gives an ArrayIndexOutOfBoundsException on `words[1]`. None of these messages says which line of the calls file was wrong.

I want each case to fail on purpose with a message about the calls file. I move the key search into a small private `tap(String label)` method, which gives a clean early return in place of `break` and a single failure point after the loop. In that method I first check that the keyboard view and its keyboard exist. I skip keys whose label is null, and I collect the labels I pass over. If no key matches, I throw an IllegalArgumentException that names the wanted label and lists the labels present. That list is the thing a person editing a calls file needs. In `call`, `tap` with no second word throws IllegalArgumentException, and `touch` without an input field throws IllegalStateException. I use plain `java.lang` exceptions, so no import is needed. The existing `throws Exception` on `call` and `runCalls` already lets them out.

I considered only skipping null labels and keeping the silent loop. That fixes the crash but leaves the stale-callback trap, which is the real hazard for tests. I also considered matching icon-only keys by their key code. That would widen what `tap` accepts and change the calls-file language, so I leave it out. I also leave out any visibility check on a hidden keyboard. Tapping a keyboard that is present but hidden behaves as it does now, because a test may rely on that.

Two examples. Take `tap 7` on a keyboard whose key list holds an icon-only key before `7`. Today the run stops with a NullPointerException from `contentEquals`. With the change that key is skipped and `7` is touched at its centre, the same point as before. Take `tap X` on the number pad. Today nothing happens and the next check reads the previous callback. With the change the run stops with "no key labelled X on the keyboard, keys: [1, 2, 3, …]".

Every tap that matches today touches the same key at the same coordinates, still using the padding offsets. So the existing tests that tap `7`, `·`, `删除`, `A` and `符号` behave as before. The class comment should say that a tap or touch whose target is missing fails the run.

A test should pin down three things. A `tap` with an unknown label throws and names the label. A tap past an icon-only key still reaches the key after it. `touch` before any input field exists throws instead of hitting an NPE.

@@ -30,6 +30,7 @@
  * module is created as the engine creates it, and each line of the calls file is one call:
  * {@code <method> <json>} calls jsmethod_<method>, {@code tap <label>} taps that key on the
  * keyboard on screen, {@code touch} touches the input field. Each callback prints as one line.
+ * A tap or touch whose target is not on the page stops the run with an exception that says so.
  * Run: mvn -q test -Dtest=ExampleHost -Dcalls=examples/custom-keyboard.calls
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,15 +61,16 @@
     void call(String line) throws Exception {
         String[] words = line.trim().split(" ", 2);
         if (words[0].equals("tap")) {
-            KeyboardView keyboardView = page.findViewById(R.id.keyboard_view);
-            for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-                if (words[1].contentEquals(key.label)) {
-                    touch(keyboardView, keyboardView.getPaddingLeft() + key.x + key.width / 2, keyboardView.getPaddingTop() + key.y + key.height / 2);
-                    break;
-                }
+            if (words.length < 2) {
+                throw new IllegalArgumentException("tap needs a key label: " + line);
             }
+            tap(words[1]);
         } else if (words[0].equals("touch")) {
-            touch(page.findViewById(R.id.edtInput), 1, 1);
+            View input = page.findViewById(R.id.edtInput);
+            if (input == null) {
+                throw new IllegalStateException("no input field on the page to touch: " + line);
+            }
+            touch(input, 1, 1);
         } else {
             UZModuleContext moduleContext = new UZModuleContext(new JSONObject(words.length > 1 ? words[1] : "{}"), (ret, err) -> {
                 String printed = err == null ? "success " + ret : "error " + ret + " " + err;
@@ -80,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tap(String label) {
+        KeyboardView keyboardView = page.findViewById(R.id.keyboard_view);
+        if (keyboardView == null || keyboardView.getKeyboard() == null) {
+            throw new IllegalStateException("no keyboard on the page to tap " + label);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.label == null) {
+                continue;
+            }
+            if (label.contentEquals(key.label)) {
+                touch(keyboardView, keyboardView.getPaddingLeft() + key.x + key.width / 2, keyboardView.getPaddingTop() + key.y + key.height / 2);
+                return;
+            }
+            labels.add(key.label.toString());
+        }
+        throw new IllegalArgumentException("no key labelled " + label + " on the keyboard, keys: " + labels);
+    }
+
     private void touch(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
